Several branches of `ActivityUiActionCollector.emit` are harder to read than the navigation they perform. The `LastActivities` branch spells out the same filtered-tab call three times, although only the tab and the drawer item vary, so a change to that call has to be made in three places. The order intents, the `OpenJalneLia` directions, the `ShowOnMap` null check and the `NoAction` cast all go through locals that exist only to feed the next statement. Each branch should state what it opens once and directly. Every action must keep opening the same target with the same values, and failures must stay as they are.

The `LastActivities` branch is the clearest case, so I start there. It switches on `value.contactType.ordinal`, and each of the cases 0, 1 and 2 holds a complete call to `ActivityPreviewActionsResolverImpl.openFilteredTab`. All three calls pass `fragment`, `value.contactName` and `value.contactAddress` in the same order. Only `activeTab` and `drawerItemType` differ, and a reader has to compare three blocks to find that out.

The cause is that the `when` is used as a statement that performs the navigation, while the thing that really depends on the contact type is a pair of values. Once I see it that way, the `when` should produce those two values, and one call after it should use them. A later change to the shared arguments then has one place to go, and a new contact type needs one short case.

For the two values I use a standard `Pair`, destructured into `activeTab` and `drawerItemType`. The names match the parameter names of `openFilteredTab`, so the call reads naturally with its named arguments. A small dedicated class would also work, but it would be used by a single branch and live for a few lines. Two separate `when` expressions, one per value, would repeat the ordinals and need the unsupported case twice. I write `Pair(1, …)` instead of the infix `to`, because a case that reads `1 -> 1 to …` is easy to misread.

Here is one input under both forms. Take a `LastActivities` with the contact name "North Clinic", the address "Main Street 1" and a contact type of ordinal 2. Today the third case calls `openFilteredTab` with that name and address, `activeTab = 1` and `DrawerItemType.MEDICAL_INSTITUTION_DRAWER_ITEM_ID`. With the new form the `when` yields the pair of 1 and that same drawer item, and the single call passes exactly those arguments. For ordinal 0 the pair holds `R.id.drugstoreActivityListFragment` and `DRUGSTORE_DRAWER_ITEM_ID`, which is again what the present case passes.

The unsupported case needs care because it is part of the behaviour. Today a contact type with ordinal 3 reaches `else` and throws an `IllegalStateException` whose text is the contact type followed by "not supported". In the new form `else` throws the same exception with the same text while the pair is being computed, so `openFilteredTab` is never reached. The comment there, which says that the exception leaves `emit` and ends the collection, remains true and stays with the case.

The comment about the literal 1 also has to survive. It explains that medical clients and medical institutions use 1 as the active tab rather than a destination id, and that these two cases differ only in the drawer item. Both statements still hold when the cases are single lines. I do not replace the literal with a destination id or a named constant, because either would claim a meaning for that number which I would first have to check in `openFilteredTab`.

I also leave the switch on `ordinal` alone. Matching on the enum constants would be better still, but their exact names belong to the declarations of the contact type and the order type, and that is a separate question from the repetition. The existing comment above the `when` already says which contact type each ordinal stands for, and it stays directly above the new expression.

The two order intents have a milder form of the same problem. Each creates an `intent` local, repeats that name for every extra and then passes it to `startActivity`. With `apply` the extras sit inside the construction of the intent they belong to, and the finished intent goes straight to `fragment.startActivity`. For a contact id of 42, the drugstore report still gets `navigation_mode` set to `ORDER`, `drugstore_id` set to 42 and `state` set to `NEW`, while the order form still gets only `drugstoreId` set to 42. I keep both sets of keys untouched, including the difference between `drugstore_id` and `drugstoreId`, because the receiving activities probably read exactly those strings.

I considered one shared function for starting both activities. The two intents share only the context, the contact id and the final start, though, and the keys of their extras have nothing in common. Such a function would need a class argument and a configuration lambda to save very little, so `apply` at each place is the simpler answer.

In the `OpenJalneLia` branch the local called `arguments` is really the directions object, which leads to the odd expression `arguments.arguments.put`. Building the `PreviewMainToLorneRoAction` inside the `navigate` call and setting `listMode` in an `apply` block removes both the misleading name and the stutter. Inside the block, `arguments` refers to the property of the directions object, so the value lands in the same place as before. The comment that `listMode` is added after construction stays correct, because `apply` runs once the constructor has returned.

Evaluation order matters slightly in that branch. Today `NavHostFragment.findNavController(fragment)` runs first, before the directions are built. I keep it as the receiver of `navigate`, and Kotlin evaluates a receiver before the arguments, so a fragment without a NavController still fails before anything is constructed. Storing the directions in a better-named local above a one-line `navigate` call would also read well, but it would reverse that order for no gain.

In the `ShowOnMap` branch the local `coordinate` exists so that the null check can smart-cast it. `value.coordinates?.let { coordinate -> … }` joins the read and the check, and the body keeps using the name `coordinate` for latitude and longitude. With null coordinates the block is skipped, so nothing is logged, as the comment there says. An early `return` would flatten the body further, but it would leave `emit` from inside one branch, which is a trap for anyone who later adds code after the `when`.

The `NoAction` branch puts the safe cast into a local and makes a safe call on the next line. Putting the cast directly in front of `?.onAction()` says the same in one expression: a `MainContentActivity` gets the call, any other activity is skipped, and `requireActivity` still throws if there is none. The bare read of `fragment.activityPreviewActionsResolver` above it stays, because I would have to check that its getter has no effect before dropping it.

No import changes, since `apply`, `let` and `Pair` come from the Kotlin standard library. The fragment constructs `ActivityUiActionsObserver` itself, and its constructor is not involved. A test should emit one `LastActivities` for each of the ordinals 0, 1 and 2 and check the tab and drawer item passed on, because a mixed-up pair is the most likely slip here. It should also check the extras of both order intents, the `listMode` entry in the directions, and that null coordinates open no map.

@@ -69,18 +69,22 @@
                         // mode, the contact id under drugstore_id and the NEW state. These keys
                         // differ from the drugstoreId key the order form uses below.
                         0 -> {
-                            val intent = Intent(fragment.requireActivity(), DrugstoreReportActivity::class.java)
-                            intent.putExtra("navigation_mode", DrugstoreReportActivity.ActivityType.ORDER)
-                            intent.putExtra("drugstore_id", contactId)
-                            intent.putExtra("state", DrugstoreReportActivity.State.NEW)
-                            fragment.startActivity(intent)
+                            fragment.startActivity(
+                                Intent(fragment.requireActivity(), DrugstoreReportActivity::class.java).apply {
+                                    putExtra("navigation_mode", DrugstoreReportActivity.ActivityType.ORDER)
+                                    putExtra("drugstore_id", contactId)
+                                    putExtra("state", DrugstoreReportActivity.State.NEW)
+                                }
+                            )
                         }
 
                         // The order form receives only the contact id, under the key drugstoreId.
                         1 -> {
-                            val intent = Intent(fragment.requireActivity(), OrderActivity::class.java)
-                            intent.putExtra("drugstoreId", contactId)
-                            fragment.startActivity(intent)
+                            fragment.startActivity(
+                                Intent(fragment.requireActivity(), OrderActivity::class.java).apply {
+                                    putExtra("drugstoreId", contactId)
+                                }
+                            )
                         }
 
                         else -> throw NoWhenBranchMatchedException()
@@ -105,46 +109,24 @@
                     fragment.logMessage("Navigating to last activities with contact name: ${value.contactName}, contact address: ${value.contactAddress}, contact type: ${value.contactType}")
                     fragment.activityPreviewActionsResolver
                     // Ordinals 0, 1 and 2 are the drugstore, medical client and medical institution contact types.
-                    when (value.contactType.ordinal) {
-                        0 -> {
-                            ActivityPreviewActionsResolverImpl.openFilteredTab(
-                                fragment,
-                                value.contactName,
-                                value.contactAddress,
-                                activeTab = R.id.drugstoreActivityListFragment,
-                                drawerItemType = DrawerItemType.DRUGSTORE_DRAWER_ITEM_ID
-                            )
-                        }
-
+                    val (activeTab, drawerItemType) = when (value.contactType.ordinal) {
+                        0 -> Pair(R.id.drugstoreActivityListFragment, DrawerItemType.DRUGSTORE_DRAWER_ITEM_ID)
                         // For medical clients and medical institutions the active tab is the
                         // literal 1 rather than a destination id. The two branches differ only in
                         // the drawer item.
-                        1 -> {
-                            ActivityPreviewActionsResolverImpl.openFilteredTab(
-                                fragment,
-                                value.contactName,
-                                value.contactAddress,
-                                activeTab = 1,
-                                drawerItemType = DrawerItemType.MEDICAL_CLIENT_DRAWER_ITEM_ID
-                            )
-                        }
-
-                        2 -> {
-                            ActivityPreviewActionsResolverImpl.openFilteredTab(
-                                fragment,
-                                value.contactName,
-                                value.contactAddress,
-                                activeTab = 1,
-                                drawerItemType = DrawerItemType.MEDICAL_INSTITUTION_DRAWER_ITEM_ID
-                            )
-                        }
-
-                        else -> {
-                            // An unlisted contact type throws here. The exception propagates out
-                            // of emit, which ends the collection, so no later actions are handled.
-                            throw IllegalStateException("${value.contactType} not supported")
-                        }
+                        1 -> Pair(1, DrawerItemType.MEDICAL_CLIENT_DRAWER_ITEM_ID)
+                        2 -> Pair(1, DrawerItemType.MEDICAL_INSTITUTION_DRAWER_ITEM_ID)
+                        // An unlisted contact type throws here. The exception propagates out
+                        // of emit, which ends the collection, so no later actions are handled.
+                        else -> throw IllegalStateException("${value.contactType} not supported")
                     }
+                    ActivityPreviewActionsResolverImpl.openFilteredTab(
+                        fragment,
+                        value.contactName,
+                        value.contactAddress,
+                        activeTab = activeTab,
+                        drawerItemType = drawerItemType
+                    )
                 }
                 is TaskDetailClick -> {
                     // Navigates with an empty Bundle and no NavOptions, so nothing from the action
@@ -153,9 +135,8 @@
                 }
 
                 is ShowOnMap -> {
-                    val coordinate = value.coordinates
                     // With null coordinates the action does nothing, not even the log line.
-                    if (coordinate != null) {
+                    value.coordinates?.let { coordinate ->
                         val latitude = coordinate.latitude
                         val longitude = coordinate.longitude
                         fragment.logMessage("Navigating to map with coordinates: latitude: $latitude and longitude: $longitude")
@@ -172,19 +153,17 @@
 
 
                 is OpenJalneLia -> {
-                    val navController = NavHostFragment.findNavController(fragment)
-                    val arguments = PreviewMainToLorneRoAction(
-                        value.args.activityId,
-                        value.args.mobiId,
-                        value.args.activityTaskId,
-                        value.args.lorneRoFieldId,
-                    )
-                    // listMode is added to the directions' arguments after construction, so the
-                    // destination receives it with the four ids passed to the constructor.
-                    arguments.arguments.put("listMode", value.listMode)
-
-                    navController.navigate(
-                        arguments
+                    NavHostFragment.findNavController(fragment).navigate(
+                        PreviewMainToLorneRoAction(
+                            value.args.activityId,
+                            value.args.mobiId,
+                            value.args.activityTaskId,
+                            value.args.lorneRoFieldId,
+                        ).apply {
+                            // listMode is added to the directions' arguments after construction, so the
+                            // destination receives it with the four ids passed to the constructor.
+                            arguments.put("listMode", value.listMode)
+                        }
                     )
                 }
 
@@ -198,8 +177,7 @@
                     fragment.activityPreviewActionsResolver
                     // If the hosting activity is not a MainContentActivity, the safe cast yields
                     // null and the action is skipped.
-                    val activity = fragment.requireActivity() as? MainContentActivity
-                    activity?.onAction() // GUESS: onNoAction = onAction (the open-form dialog): NoAction comes when a serialized form blocks the action
+                    (fragment.requireActivity() as? MainContentActivity)?.onAction() // GUESS: onNoAction = onAction (the open-form dialog): NoAction comes when a serialized form blocks the action
                 }
             }
         }
